The folder media loader hands back at most 249 files, the newest ones, and gives no way to reach anything older. In a folder with more matches the rest cannot be loaded, and the caller cannot even tell that the list was cut short. Let callers load the files in successive pages, newest first, and learn after each load whether older files remain and where the next page begins. Files modified in the same second need a fixed order so pages line up. Existing callers who ask for nothing new should still get the newest 249.

The loop in doingWork starts at the last row of a cursor sorted by ascending modification date and steps backwards, so it meets the newest file first. Each row with a positive size raises resultCount and becomes a ZFileBean. The loop condition is resultCount != MAX_RESULTS, and MAX_RESULTS is 0xf9, so the walk ends as soon as 249 beans are collected. Nothing lets a caller begin further down, and nothing records whether the walk ended because the cursor ran out or because the cap was reached.

Suppose a query matches 600 non-empty files. Today the caller gets the newest 249 and the other 351 are out of reach, since running the loader again resets resultCount and collects the same stretch from the top. A query that matches exactly 249 files gives a list of the same length, so list size alone cannot tell a complete result from a truncated one. Raising the cap only moves the boundary and makes every load heavier, so I want paging on top of the existing cap.

I need an input and an output. The input is startOffset, the number of newest non-empty matches to pass over. The output is nextOffset, which holds the offset of the following page, or null when no older match was found. A single nullable value answers both questions the caller has, whether there is more and where it begins, and it cannot contradict itself the way a separate flag and number could. With 600 matches, an offset of 0 gives 249 beans and a nextOffset of 249, an offset of 249 gives another 249 and 498, and an offset of 498 gives the last 102 and null.

I make startOffset a property rather than a constructor parameter. The callback is the last constructor parameter, so callers can pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break callers who pass everything by position. A property that defaults to 0 leaves every construction valid. Its setter turns negative values into 0, because a negative offset has no meaning here and would otherwise leak into the arithmetic for nextOffset. nextOffset gets a private setter, since only the loader can know it.

Empty files need care. The present code leaves out rows whose size is not above 0 and does not count them, and the offset has to follow the same rule. If raw rows were skipped instead, an offset derived from the number of beans returned would drift by one for every empty file passed along the way, and the next page would repeat files already delivered. So I test the size first and move on when it is not positive, before either the skip count or the page count is touched. This is also why I do not push a limit and offset into the query: the database would count the empty rows too, and I would rather not smuggle such clauses through the sort argument.

The cap check has to move. To say truthfully that something older remains, the loop must actually find one more non-empty match after the page is full. So the check sits at the point where a bean would be collected: if resultCount already equals MAX_RESULTS, this row is the proof, nextOffset is set to the offset plus resultCount, and the loop breaks. With exactly 249 matches the cursor runs out first and nextOffset stays null, so callers are never sent to an empty page by an unchanged store. The cost is looking at a few more rows, usually one, and more only if empty files follow the full page.

Paging also depends on the order being repeatable. The query sorts by DATE_MODIFIED alone, and that column is in seconds, so files copied or unpacked together easily share a value. Nothing then fixes their relative order, and two queries could place them differently around a page boundary, repeating one file and losing another. Adding _ID as a second sort key settles this. Because the walk runs backwards, the higher id comes first among files of the same second. That is the one thing an existing caller might notice: ties now have a definite order, which can also decide which of the tied files falls inside the first 249.

Passing over rows should stay cheap. The size is read near the top of the loop body, ahead of the date and size formatting, so I put the three decisions directly after it. A skipped row then costs little more than reading its path and size. Both continue statements lead to the loop condition, which becomes just moveToPrevious, so the cursor still advances. With the size settled early, the later check around building the bean is redundant and goes away.

I read startOffset once at the start of doingWork and work from that copy. The work probably runs off the caller's thread, so a change to the property halfway through should not mix two offsets in one result. nextOffset is cleared there along with resultCount, so a value from an earlier run cannot survive. If the query throws, the catch block still lets the gathered beans be returned and nextOffset stays null; I state in its comment that null also covers a failed query.

One limit remains. An offset counts from the newest file, so if a new file appears between two loads, the next page starts one place early and repeats a file, and a deletion can skip one. Continuing from the last date and id would avoid that, but the id is not carried into the bean, and callers would have to pass back a compound position. For browsing a folder, a plain number is a reasonable trade.

Tests should pin down the boundaries using a fake provider: 249 matches give null, 250 give 249 and then a second page of one bean, and 600 give pages of 249, 249 and 102 with no path repeated. Another case should mix empty files in before, inside and directly after a page and check that they shift nothing. Files sharing one modification second across a boundary should each turn up exactly once. A negative offset should behave as 0, and an offset beyond the last match should give an empty list and null.

@@ -3,8 +3,9 @@
  * extensions, optionally only those whose path contains folderPath, and turns each non-empty match
  * into a ZFileBean. doingWork builds the selection and its arguments together and runs the query
  * sorted by modification date. It then walks the cursor backwards, so the newest files come first,
- * and stops once resultCount reaches MAX_RESULTS. resultCount is instance state and is reset on
- * each doingWork call.
+ * passes over the first startOffset of them and collects up to MAX_RESULTS. If older matches
+ * remain, nextOffset says where the following page starts. resultCount and nextOffset are instance
+ * state and are reset on each doingWork call.
  */
 package unnamed
 
@@ -20,15 +21,35 @@
                              block: (MutableList<ZFileBean>?) -> Unit) : ZFileAsync(context, block) {
     var resultCount: Int = 0
     /**
-     * The cap on collected beans, checked against resultCount after each row.
+     * The cap on collected beans, checked against resultCount before each further bean.
      */
     val MAX_RESULTS: Int = 0xf9
+
+    /**
+     * How many of the newest non-empty matches to pass over before collecting starts. Set it
+     * before the load begins; 0 gives the newest files, a negative value counts as 0.
+     */
+    var startOffset: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * The startOffset of the following page once doingWork is done, or null if no older match was
+     * found. It is also null after a failed query.
+     */
+    var nextOffset: Int? = null
+        private set
 
     override fun onPreExecute() {
     }
 
     override fun doingWork(filterArray: Array<String>): MutableList<ZFileBean>? {
         resultCount = 0
+        nextOffset = null
+        // Read once, so that a change during the work cannot mix two offsets.
+        val offset = startOffset
+        var skipped = 0
         val fileBeanLsit: MutableList<ZFileBean> = mutableListOf<ZFileBean>()
         var bean: ZFileBean
         val externalContentUri = MediaStore.Files.getContentUri("external");
@@ -62,14 +83,27 @@
         //数据提取
         var cursor: Cursor? = null
         try {
-            // The sort is ascending by date, hence the moveToLast/moveToPrevious walk; a null
-            // context or resolver leaves cursor null and an empty list is returned.
-            cursor = getContext()?.contentResolver?.query(externalContentUri, projection, whereCondition, selectionArgs.toTypedArray(), MediaStore.Files.FileColumns.DATE_MODIFIED)
+            // The sort is ascending by date, hence the moveToLast/moveToPrevious walk. _ID orders
+            // files modified in the same second, so that an offset means the same place in every
+            // query. A null context or resolver leaves cursor null and an empty list is returned.
+            val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + ", " + MediaStore.Files.FileColumns._ID
+            cursor = getContext()?.contentResolver?.query(externalContentUri, projection, whereCondition, selectionArgs.toTypedArray(), sortOrder)
             if (cursor?.moveToLast() == true) {
                 do {
                     val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
                     //文件大小，单位byte
                     val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)) //文件大小
+                    // Empty files count neither towards the offset nor towards the page.
+                    if (size <= 0) continue
+                    if (skipped < offset) {
+                        ++skipped
+                        continue
+                    }
+                    if (resultCount == MAX_RESULTS) {
+                        // The page is full and this row is an older match, so there is a next page.
+                        nextOffset = offset + resultCount
+                        break
+                    }
                     //最近修改时间,单位秒
                     val date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
                     val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION))
@@ -77,16 +111,14 @@
                     // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to give
                     // milliseconds.
                     val durationTime = FormatUtils.formatDate(date * 1000)
-                    if (size > 0) {
-                        ++resultCount
-                        // Text after the last slash; with no slash lastIndexOf gives -1 and the
-                        // whole path is kept.
-                        val displayName = path.substring(path.lastIndexOf("/") + 1, path.length)
-                        bean = ZFileBean(displayName, true,
-                                path, durationTime, date.toString(), fileSize, size, null, null, null, null, 0, null, duration)
-                        fileBeanLsit.add(bean)
-                    }
-                } while (resultCount != MAX_RESULTS && cursor.moveToPrevious())
+                    ++resultCount
+                    // Text after the last slash; with no slash lastIndexOf gives -1 and the
+                    // whole path is kept.
+                    val displayName = path.substring(path.lastIndexOf("/") + 1, path.length)
+                    bean = ZFileBean(displayName, true,
+                            path, durationTime, date.toString(), fileSize, size, null, null, null, null, 0, null, duration)
+                    fileBeanLsit.add(bean)
+                } while (cursor.moveToPrevious())
             }
         } catch (e: Exception) {
             AppConfig.getInstance().showLog
